When the chosen OCR engine fails to start, `initialize()` switches to Tesseract but never starts it, so later scans go to an engine that was only configured. If Tesseract itself is the engine that failed, it is just selected again.

After a reported start failure, the failed engine should be stopped and Tesseract really started, first in the requested language and then in English, skipping a language it has just failed in. `initialize()` should return only once that is settled, and still return normally if nothing starts. Exceptions thrown today before any failure is reported must keep reaching the caller.

The problem sits in the `onFailure` callback that `initialize()` passes to `start()`. When the selected engine reports a failure, the callback calls `createTesseractProvider(language)`, stores the result in `currentImageDataSource` and resumes the continuation. Nothing calls `start()` on the engine that has just been stored. `initialize()` therefore returns normally, although the engine that `scanImage()` will use has only had its language set.

The first choice is always started before it is used, so the `W3WImageDataSource` contract evidently expects a start. How Tesseract behaves when it scans without one depends on its data source, but most probably every scan fails or finds nothing. The caller gets no hint of this, because the success path and the fallback path both end in the same `continuation.resume(Unit)`.

Take a language that ML Kit supports and Tesseract has data for, and let ML Kit report a failure. Today `start()` is called once, on the ML Kit source, and Tesseract receives `setLanguage` but no `start()`. With the new code, `startEngine` returns false for ML Kit, and `startFallback` stops that source, sets the language on Tesseract and calls `start()` on it. `initialize()` returns after Tesseract has reported its own outcome.

The second example is a language that only Tesseract supports. If its start fails, the present callback asks `createTesseractProvider` again, which picks the same language on the same injected instance, so the "fallback" is the engine that just failed. The new code sees that `currentImageDataSource` is the Tesseract instance, sets `attempted` to 1 and skips the first supported language. If Tesseract also has English data, English is tried next. If the failed attempt was already in English, nothing is left to try and the search ends.

I consider English a fair second attempt because the file already falls back to it when Tesseract has no data for the requested language. Data that exists but cannot be loaded leaves the user in much the same position. It does mean that a session can now run in English where it previously kept an engine that had failed, so the task states this openly.

The smallest fix would be to call `start()` on Tesseract inside the existing `onFailure` callback. That nests a second pair of callbacks in the first and needs a second once-only guard, and an English attempt would add a third level. It also leaves no good place to call `stop()`, which this class only calls from a suspend function. I prefer to turn one start into a suspend function that returns a `Boolean`, so that the order of attempts reads as ordinary sequential code.

`startEngine` keeps the `AtomicBoolean` guard, because resuming one continuation twice still throws. Each attempt gets its own guard and its own continuation, so a late callback from ML Kit cannot complete the Tesseract attempt. The failure is logged there together with its cause. That is why the closing warning, which says that no OCR engine started, does not need to carry an error.

The failed engine is stopped before it is replaced, for two reasons. Once `currentImageDataSource` points elsewhere, `stop()` on the repository can no longer reach the old source, so anything it still holds would probably leak. In the English retry, the failed engine and its replacement are the same object, so it should be stopped before its language changes. If no fallback language is available, the failed engine stays selected and is not stopped here, and a later `stop()` still reaches it.

Exceptions need care, because today they are treated differently by phase. If the first engine throws straight out of `start()`, the exception leaves `initialize()`, and I keep that. Exceptions raised while switching engines are caught and logged today, and I keep that as well. Inside the fallback, a throw from `setLanguage` or `start()` counts as a failed attempt, so English still gets its turn. If `stop()` throws, that is logged and the fallback goes ahead.

The present `runCatching` wraps code that does not suspend, but the new fallback does suspend. Catching everything there could swallow a `CancellationException`, and a cancelled `initialize()` would then carry on trying engines. `logFailure` therefore rethrows cancellation and logs everything else. It is inline, so suspend calls are allowed inside its block.

The candidate languages come from `tesseractLanguages`, a lazy sequence over the requested language and `ENGLISH`. With the current `firstOrNull`, English is only checked once the requested language has been ruled out, and the sequence preserves that. `distinct()` ensures that a request equal to `ENGLISH` is not attempted twice. `createTesseractProvider` takes the first element, so it makes the same choice as before and still returns null when Tesseract supports neither language.

One log text has to change. The current warning says that there is no Tesseract data for the language, which would be false when the data exists but the start failed. `useTesseract` serves both situations, so it only says that scanning happens in English instead of the requested language. The comments that describe the fallback and the field also need to match the new behaviour. `withContext` gets an explicit `Unit` so that the return type does not hinge on the last statement of the block.

Callers probably need no change. `DataModule` takes a `HybridOcrImageRepository`, and the generated factory passes the same three constructor arguments. What they can notice is that `initialize()` may take longer after a failure, since it now waits for up to two more starts. I still have to check that `stop()` on each data source tolerates an engine whose start failed, and that Tesseract can be started again after being stopped.

Tests should use fake engines that record their calls. After an ML Kit failure, they should pin down the order: stop on ML Kit, then `setLanguage` and `start()` on Tesseract, with `initialize()` still suspended until Tesseract calls back. Another case should fail Tesseract in the requested language and expect one English attempt, and a third should fail it in English and expect no retry. I would also cover every engine failing with a normal return, a throwing `stop()` that does not block the fallback, and a throw from the first `start()` that reaches the caller.

@@ -3,8 +3,9 @@
  * scanning into a Flow. initialize() must run first: it stores the chosen engine in
  * currentImageDataSource, which scanImage() and stop() then use. The ML Kit source is preferred
  * whenever the ML Kit factory supports the language; otherwise the shared Tesseract instance is
- * used, set to the requested language or else English. If the selected engine fails to start,
- * initialize() switches to Tesseract where it can and still returns normally.
+ * used, set to the requested language or else English. If the selected engine reports that it
+ * failed to start, it is stopped and Tesseract is started in its place where possible, in the
+ * requested language and then in English. initialize() returns normally even if none starts.
  */
 package com.elnevia.core.data.repository
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -41,16 +43,19 @@
     }
 
     /**
-     * Set only by initialize(). Calling scanImage() before that throws
+     * Set only while initialize() runs, to each engine as it is tried. If none of them starts, the
+     * last one set stays here. Calling scanImage() before initialize() throws
      * UninitializedPropertyAccessException; stop() checks isInitialized and skips that case.
      */
     private lateinit var currentImageDataSource: W3WImageDataSource
 
     /**
      * Throws IllegalStateException("Language not set") when the SDK has no current dialect. It can
-     * also throw from createAutoScannerProvider when no engine supports the language or English.
-     */
-    override suspend fun initialize() = withContext(dispatcher) {
+     * also throw from createAutoScannerProvider when no engine supports the language or English, and
+     * it passes on what the first engine throws from start(). Once that engine has reported a
+     * failure, exceptions other than cancellation are logged, so initialize() still completes.
+     */
+    override suspend fun initialize() = withContext<Unit>(dispatcher) {
         val language = checkNotNull(W3wSDKModel.currentDialect?.w3WLanguage) {
             "Language not set"
         }
@@ -59,36 +64,31 @@
 
         Log.d(TAG, "Initializing with: ${currentImageDataSource::class.java.simpleName}")
 
-        // Suspends until start() reports either outcome. The AtomicBoolean lets only the first
-        // callback resume, because resuming the same continuation twice throws.
-        suspendCoroutine<Unit> { continuation ->
+        if (!startEngine(currentImageDataSource) && !startFallback(language)) {
+            Log.w(TAG, "No OCR engine started for ${language.w3wCode}")
+        }
+    }
+
+    /**
+     * Suspends until start() reports either outcome, and returns true on success. A reported
+     * failure is logged with its cause.
+     */
+    private suspend fun startEngine(engine: W3WImageDataSource): Boolean {
+        // The AtomicBoolean lets only the first callback resume, because resuming the same
+        // continuation twice throws.
+        return suspendCoroutine { continuation ->
             val hasResumed = AtomicBoolean(false)
 
-            currentImageDataSource.start(
+            engine.start(
                 onSuccess = {
                     if (hasResumed.compareAndSet(false, true)) {
-                        continuation.resume(Unit)
+                        continuation.resume(true)
                     }
                 },
                 onFailure = { error ->
                     if (hasResumed.compareAndSet(false, true)) {
-                        // Fall back to Tesseract when the selected engine fails to start
-                        runCatching {
-                            // If Tesseract has data for neither the language nor English, the
-                            // engine that failed stays selected and only a warning is logged.
-                            // Exceptions thrown while switching engines are logged rather than
-                            // rethrown, so initialize() still completes.
-                            createTesseractProvider(language)
-                                ?.let { currentImageDataSource = it }
-                                ?: Log.w(
-                                    TAG,
-                                    "No OCR engine available for ${language.w3wCode}",
-                                    error
-                                )
-
-                        }.onFailure { Log.e(TAG, "Tesseract fallback failed", it) }
-
-                        continuation.resume(Unit)
+                        Log.w(TAG, "${engine::class.java.simpleName} failed to start", error)
+                        continuation.resume(false)
                     }
                 }
             )
@@ -127,6 +127,34 @@
     }
 
     /**
+     * Called once currentImageDataSource has failed to start. Tries Tesseract in each language it
+     * supports for this request until it starts, and returns whether it did.
+     */
+    private suspend fun startFallback(language: W3WLanguage): Boolean {
+        // If Tesseract is the engine that failed, it did so in the first of these languages
+        val attempted = if (currentImageDataSource === w3WTesseractImageDataSource) 1 else 0
+
+        return logFailure("Tesseract language check failed") {
+            tesseractLanguages(language)
+                .drop(attempted)
+                .any { switchToTesseract(it, language) }
+        } ?: false
+    }
+
+    private suspend fun switchToTesseract(
+        selected: W3WLanguage,
+        requested: W3WLanguage,
+    ): Boolean {
+        // Stop before changing the language: the failed engine can be the same Tesseract instance
+        logFailure("Could not stop the failed engine") { currentImageDataSource.stop() }
+
+        return logFailure("Tesseract fallback failed") {
+            currentImageDataSource = useTesseract(selected, requested)
+            startEngine(currentImageDataSource)
+        } ?: false
+    }
+
+    /**
      * True if either engine supports the language. The English fallback that
      * createTesseractProvider applies is not considered here.
      */
@@ -152,19 +180,39 @@
 
     /**
      * Tries the requested language, then English, and returns null if Tesseract supports neither.
+     */
+    private fun createTesseractProvider(language: W3WLanguage): W3WImageDataSource? =
+        tesseractLanguages(language).firstOrNull()?.let { useTesseract(it, language) }
+
+    /**
+     * The requested language, then English, leaving out what Tesseract does not support. The
+     * sequence is lazy, so English is only checked once the requested language is ruled out.
+     */
+    private fun tesseractLanguages(language: W3WLanguage): Sequence<W3WLanguage> =
+        sequenceOf(language, ENGLISH)
+            .distinct()
+            .filter(w3WTesseractImageDataSource::supportsLanguage)
+
+    /**
      * This sets the language on the one injected Tesseract instance, so it changes that object's
      * state rather than creating a new source.
      */
-    private fun createTesseractProvider(language: W3WLanguage): W3WImageDataSource? {
-        val selectedLanguage = listOf(language, ENGLISH)
-            .firstOrNull(w3WTesseractImageDataSource::supportsLanguage)
-            ?: return null
-
-        if (selectedLanguage != language) {
-            Log.w(TAG, "No Tesseract data for ${language.w3wCode}, scanning in English")
-        }
-
-        w3WTesseractImageDataSource.setLanguage(selectedLanguage)
+    private fun useTesseract(selected: W3WLanguage, requested: W3WLanguage): W3WImageDataSource {
+        if (selected != requested) {
+            Log.w(TAG, "Scanning in English instead of ${requested.w3wCode}")
+        }
+
+        w3WTesseractImageDataSource.setLanguage(selected)
         return w3WTesseractImageDataSource
     }
+
+    /**
+     * Returns null after logging what the block throws. Cancellation is rethrown.
+     */
+    private inline fun <T> logFailure(message: String, block: () -> T): T? =
+        runCatching { block() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            Log.e(TAG, message, error)
+            null
+        }
 }
